A Link always leads to the whole of its value. That value can be the full content of a file, and such a file may hold several separate texts. To point at one of them, a caller has to cut the text out and lose its surroundings.

Let a Link optionally lead to one passage of its value, given by start and end position or running to the end. It should give the passage's text and the line it starts on, and refuse positions outside the value. Links to different passages must be unequal and print their bounds. Links made as today must behave exactly as before.

Link holds three strings and nothing else: label, kind and value. The constructor takes exactly those three, and equality rests on the same three. Nothing in the class says which part of value the link is about, so the only possible reading is all of it.

That matters because of what value holds in practice. DependencyMapper builds a Link from a name, a file name or the empty string, and the content of that file. One file can easily gather several texts one after another, and then every entry that refers to it leads to the top of the same long text. A caller who wants the third text today has to pass a substring as value, and after that the surrounding file is gone from the Link.

So I want the Link to carry bounds into value, not a shortened value. A start and an end position, end exclusive, are the same convention as String.substring, which keeps getPassage to a single call. Keeping value intact means a screen can still show the full file and jump to the right spot, while another can show only the passage.

An alternative is to store the passage as a fourth string. That duplicates text that value already contains, allows a passage that does not occur in value at all, and says nothing about which occurrence is meant when the same paragraph appears twice. Line numbers as the stored bounds are another option, but they cannot express a passage that starts in the middle of a line. Positions are the more exact form, and a line can be derived from them, so I store positions and compute the line in getStartLine.

The three-argument constructor has to stay, with the same outcome for everyone who calls it. I turn it into a delegate to a five-argument one, with start 0 and an end that means the end of value. It is tempting to pass value.length() there, but that expression runs before the body of the other constructor, so a null value would fail with a bare NullPointerException before Objects2.checkNotNull has looked at label or value. Passing a constant, TO_END, leaves both checks first and in their present order, and the length is read only after the check on value.

TO_END also has to be public, because "from here to the end" is a fair thing for any caller to ask. I first think of -1 for it, but -1 is also what indexOf returns when it finds nothing. A caller who computes the end with indexOf and misses would silently get the rest of the file. With Integer.MAX_VALUE as the constant, a -1 in either position is simply out of range and is refused.

The constructor resolves TO_END to the real length before storing it, so the end field is always an actual position. This matters for equality: a link made with TO_END and one made with the explicit length describe the same passage and should be equal. The bounds check covers a negative start, a start after the end, and an end beyond the length. It throws IndexOutOfBoundsException, the type substring itself uses, and does so at construction, where the wrong number is still at hand. An empty passage, with start equal to end, is allowed, as substring allows it.

Take the value "one\ntwo\nthree", which has 13 characters. Under the present lines a Link over it can only mean all 13. Under the new ones, bounds 4 and 7 give the passage "two" on line 2, and start 8 with TO_END gives "three", an end of 13 and line 3. Bounds 8 and 20 fail with "passage 8 to 20 does not fit in a value of length 13". The three-argument form gives start 0 and end 13, and getPassage returns the whole text.

Equality needs the bounds, otherwise the "two" link and the "three" link above count as the same entry and one of them vanishes from a set. I put the comparison of the two ints ahead of the comparison of value, since value may be long and the ints settle many cases at once. For two links made the old way the answer cannot change: both start at 0 and both end at the length of their value, so if the bounds differ the lengths differ, and the values are unequal anyway.

The hash must agree with equality, and it already does without the bounds, because equal links still have equal strings. But then all passages of one file under one label would share a hash. So I mix start and end in, by the usual factor 31, only when the passage is not the whole value. A link to the whole value returns the same number as before. For the "two" link, if the three strings hash to h, the result is (h * 31 + 4) * 31 + 7. Two equal links always agree on isWhole, since it depends only on start, end and value, so the branch cannot split them.

The text form follows the same rule. What b_2.n returns is the full result today, and it stays the full result for a link to the whole value. For a narrower link I append the bounds, so the "two" link ends in " [4, 7)". The half-open bracket shows that the end is exclusive. I append after the call and leave the pieces that go into it alone, so the existing text is a prefix of the new one in every case. The comments that describe the returned value and the three compared fields stop being accurate, so they change along with the code.

getStartLine counts line breaks before start. The content comes from files, so I cannot assume one kind of line ending. A line feed counts, and a carriage return counts only when no line feed follows it, which makes the pair count once. If a passage starts exactly between the two characters of such a pair, the break is not over yet and the passage still belongs to the earlier line, which is what the loop yields. I compute this on demand and do not store it, because many links will probably never be asked.

I leave one thing as it is. Bounds are char positions, so a caller can cut through a surrogate pair, just as with substring. Correcting that silently would return a passage other than the one asked for, and callers that find their bounds by searching for text will not normally hit it. Whether any code elsewhere reads the public fields of Link by reflection still has to be checked, since there are now three more of them, counting the static TO_END.

Tests should first pin the old form: a three-argument link has start 0, an end at the length, isWhole true, a passage equal to value, and equality with a five-argument link that spans everything. Its text should carry no bounds. Then come the "two" and "three" examples with their lines, and the inequality between them. The refusals deserve one case each: start -1, end -1, start after end, and end one past the length. An empty value with bounds 0 and 0 should count as whole, and a text with "\r\n" endings should give the same line numbers as one with "\n".

@@ -1,9 +1,11 @@
 /*
- * Holds a label, kind and value as final strings, and reports the label through getLabel. The
- * constructor runs Objects2.checkNotNull on label and value, each with a message from a codec
- * decoder keyed by seed values. equals compares all three fields. hashCode folds them into one
- * polynomial hash. toString interleaves literal-derived pieces with label, kind and value in that
- * order and returns the result of b_2.n.
+ * Holds a label, kind and value as final strings, with the bounds of the passage of value that the
+ * link leads to, and reports the label through getLabel. The constructor runs
+ * Objects2.checkNotNull on label and value, each with a message from a codec decoder keyed by seed
+ * values, and then checks the bounds. equals compares all three strings and the bounds. hashCode
+ * folds the strings into one polynomial hash, and the bounds too when the passage is not the whole
+ * value. toString interleaves literal-derived pieces with label, kind and value in that order and
+ * returns the result of b_2.n, followed by the bounds when the passage is not the whole value.
  */
 package vm;
 
@@ -26,7 +28,23 @@
     public final String kind;
     public final String value;
 
+    // Given as the end of a passage, this means that the passage runs to the end of value. It is not
+    // -1, so that a failed indexOf is refused and not taken for it.
+    public static final int TO_END = Integer.MAX_VALUE;
+
+    // The passage of value that this link leads to, from start (inclusive) to end (exclusive). end
+    // is always a real position in value, never TO_END.
+    public final int start;
+    public final int end;
+
+    // Leads to the whole of value.
     public Link(String label, String kind, String value) {
+        this(label, kind, value, 0, TO_END);
+    }
+
+    // Leads to the passage of value from start (inclusive) to end (exclusive, or TO_END). Throws
+    // IndexOutOfBoundsException if the passage does not lie within value.
+    public Link(String label, String kind, String value, int start, int end) {
         // Both keys for the label's message come from successive MersenneRandom calls. ~-15448
         // equals 0x3c57, so the second key is (seed & 0x3c57) | (~seed & ~0x3c57), the complement
         // of seed XOR 0x3c57.
@@ -40,11 +58,47 @@
         this.label = label;
         this.kind = kind;
         this.value = value;
+        // TO_END is resolved here, so that links to the same passage are equal however they were
+        // made.
+        int length = value.length();
+        int last = end == TO_END ? length : end;
+        if (start < 0 || start > last || last > length) {
+            throw new IndexOutOfBoundsException("passage " + start + " to " + last
+                    + " does not fit in a value of length " + length);
+        }
+        this.start = start;
+        this.end = last;
     }
 
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    // Whether the passage is the whole of value.
+    public final boolean isWhole() {
+        return this.start == 0 && this.end == this.value.length();
+    }
+
+    // The text that this link leads to.
+    public final String getPassage() {
+        return this.value.substring(this.start, this.end);
+    }
+
+    // The line of value on which the passage starts, counted from 1, for showing value in full and
+    // jumping to the passage.
+    public final int getStartLine() {
+        int line = 1;
+        for (int i = 0; i < this.start; i++) {
+            char ch = this.value.charAt(i);
+            // A carriage return directly before a line feed is half of one line break, which is
+            // counted at the line feed.
+            boolean beforeLineFeed = i + 1 < this.value.length() && this.value.charAt(i + 1) == '\n';
+            if (ch == '\n' || (ch == '\r' && !beforeLineFeed)) {
+                line++;
+            }
+        }
+        return line;
     }
 
     @Override
@@ -61,6 +115,10 @@
             return false;
         }
         if (!Objects2.areEqual(this.kind, link.kind)) {
+            return false;
+        }
+        // The bounds go first because value may be long.
+        if (this.start != link.start || this.end != link.end) {
             return false;
         }
         if (!Objects2.areEqual(this.value, link.value)) {
@@ -83,7 +141,11 @@
             mixed = (hashCode & mixed) << 1;
             hashCode = partial;
         }
-        return hashCode;
+        // A link to the whole value hashes by its three strings alone.
+        if (isWhole()) {
+            return hashCode;
+        }
+        return (hashCode * 31 + this.start) * 31 + this.end;
     }
 
     @Override
@@ -145,8 +207,13 @@
         String str = this.value;
         int seed6 = SlotStore.getIntHashSeed();
         // Both keys for the pair text come from successive SlotStore.getIntHashSeed calls, and the
-        // builder, value and that text go to b_2.n, whose result is returned.
-        return androidx.activity.b_2.n(sb3, str,
+        // builder, value and that text go to b_2.n. Its result is returned as it is for a link to
+        // the whole value, and with the bounds of the passage after it for any other.
+        String text = androidx.activity.b_2.n(sb3, str,
                 KeyDecoder.decodePair("", (short) ((seed6 | 0xffffc151) & (~seed6 | ~-16047)), (short) (SlotStore.getIntHashSeed() ^ 0xffffe45c)));
+        if (isWhole()) {
+            return text;
+        }
+        return text + " [" + this.start + ", " + this.end + ")";
     }
 }
